When the group member list cannot be loaded because an exception is thrown, the user is always told that the request failed for network reasons. That is wrong when the server's answer cannot be read or when something breaks while the result is being handled, and it sends people off to check a connection that works. A slow server is not told apart from a missing connection either. The failure message should say whether the request timed out, failed on the network, or failed for another reason. Code, type and callback of the reported failure must stay as they are.

The error consumer of the group member request receives any Throwable, logs its toString under mfDebug, and then builds one fixed bean: code 0, "file", and the text 网络原因请求失败, which says that the request failed for network reasons. The throwable plays no part in what the view is given. The message is therefore a claim about the cause that nothing in the consumer has checked, and it is right only when the error happens to come from the network.

Other errors can arrive at the same place. A body that does not parse as the expected bean probably surfaces as a runtime exception from the JSON layer, and an HTTP error status probably does too, depending on how the model is set up. If the request is an Observable, RxJava also routes an exception thrown by the success consumer into the error consumer, so a fault in the view's own success handling would be presented as a bad connection. In each of these cases checking the network does not help the user, and the text misleads whoever reads a bug report.

The types in the standard library already carry the distinction I need. A SocketTimeoutException means the other side was too slow, and a later attempt may well work. Any other IOException covers an unknown host, a refused connection or a dropped one, where the existing wording fits. Everything else is not known to be a network failure and should not be called one. Three messages cover that. I keep the existing text for the middle case, add 请求超时，请稍后重试 for the timeout, which asks the user to try again later, and use 群成员数据加载失败 for the rest, which only says that loading the group members failed.

Order matters in the check. SocketTimeoutException is a subclass of IOException, so it has to be tested first or the timeout message could never be chosen. I also look only at the type of the throwable itself and do not walk its causes. Following causes looks more thorough, but JSON syntax exceptions commonly wrap an IOException subclass raised by the reader, so a malformed answer would slide back into the network message, which is the very mistake I want to remove. The price is that a real network error wrapped in a runtime exception gets the general loading message. That is less specific but still true.

Two inputs show the difference. With new SocketTimeoutException("timeout"), the view gets code 0, "file" and 网络原因请求失败 today; afterwards it gets code 0, "file" and 请求超时，请稍后重试. With new IllegalStateException("bad body"), today's result is again the network text, and afterwards it is 群成员数据加载失败. An UnknownHostException gives 网络原因请求失败 both before and after.

I considered giving each kind its own code in place of 0, so that the view could branch on it. That would change a value the view may already compare against, and the need here is only a truthful text. The bean therefore keeps code 0 and "file", and getGroupMemberFail is still the one method called. The activity that creates this presenter with itself as the view and asks for type "1" needs no change. It probably displays the bean's message, so the new wording should appear there directly; whether any code compares that text with the old string still has to be checked.

The choice belongs in a small private static method, not inline in the anonymous consumer, because the consumer is already nested inside the subscribe call and the order of the two tests deserves a comment of its own. The texts become named constants beside the fields, each with a note on when it applies. The comment at the top of the file says only that thrown errors end in getGroupMemberFail, so it should also mention the three kinds.

A test should drive the error path with a SocketTimeoutException, a plain IOException, and a runtime exception, and pin the exact message for each along with code 0. One more case is worth having: a runtime exception whose cause is an IOException must yield the loading message, so that nobody later adds cause walking without noticing the effect.

@@ -3,7 +3,8 @@
  * view. The constructor stores the view and creates the model. getGroupMember builds a two-key map
  * and passes the body to the model. The request is subscribed on the IO scheduler, and the view is
  * called back on the Android main thread. Only a response code of exactly 200 reaches
- * getGroupMemberSuccess; other codes and thrown errors both end in getGroupMemberFail.
+ * getGroupMemberSuccess; other codes and thrown errors both end in getGroupMemberFail. The message
+ * for a thrown error tells a timeout, another network failure and any other failure apart.
  */
 package com.selrozo.app.presenter.impl.message;
 
@@ -19,6 +20,8 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +30,15 @@
  * the view on the Android main thread.
  */
 public class MessageGroupMemberGridPresenter implements MessageGroupMemberGridContract.IMessageGroupMemberGridPresenter {
+
+    // The server was too slow to answer, so a later attempt may work.
+    private static final String MSG_TIMEOUT = "请求超时，请稍后重试";
+
+    // Any other I/O failure, such as an unknown host or a dropped connection.
+    private static final String MSG_NETWORK = "网络原因请求失败";
+
+    // Not known to be a network failure, for example an answer that cannot be read.
+    private static final String MSG_LOAD = "群成员数据加载失败";
 
     private final MessageGroupMemberGridContract.IMessageGroupMemberGridModel messageGroupMemberGridModel;
 
@@ -66,11 +78,28 @@
                     public void accept(Throwable throwable) throws Throwable {
                         Log.d("mfDebug",throwable.toString());
                         // An error brings no server bean, so a local BaseBean with code 0 and a
-                        // fixed message is built and the view's fail method gets the same type on
-                        // both failure paths.
-                        BaseBean failMsg = new BaseBean(0,"file","网络原因请求失败");
+                        // message that fits the error is built and the view's fail method gets the
+                        // same type on both failure paths.
+                        BaseBean failMsg = new BaseBean(0,"file",getFailMessage(throwable));
                         mMessageGroupMemberGridView.getGroupMemberFail(failMsg);
                     }
                 });
     }
+
+    /**
+     * Picks the message the view gets for a thrown error. Only I/O errors are blamed on the
+     * network.
+     */
+    private static String getFailMessage(Throwable throwable) {
+        // SocketTimeoutException is an IOException too, so it has to be tested first.
+        if(throwable instanceof SocketTimeoutException){
+            return MSG_TIMEOUT;
+        }
+        // The cause is left out on purpose: a JSON syntax error often wraps an IOException
+        // although the network did its job.
+        if(throwable instanceof IOException){
+            return MSG_NETWORK;
+        }
+        return MSG_LOAD;
+    }
 }
